The code-login screen keeps the id of the last code sent, but it forgets which phone number that code went to. If the user asks for a code, then changes the number, the screen still hands out the old id together with the new number. Login then fails in a confusing way. The id is also lost when the screen is recreated, for example on rotation, so the user has to request another code. The id should only be offered while the field holds the number it was sent to, and it should survive recreation.

Today the fragment has a single `messageId` field. `onQueryMessageSuccess` fills it and `getMessageId` returns it to whoever submits the login. The same caller reads the number through `getPhoneNum` and the typed code through `getMessageCode`. Nothing links the id to the number it was requested for. The field comment says so: once set, it holds the id from the latest successful query, whatever happens to the phone field afterwards.

That gap is easy to reach. The user types a number, taps the countdown view, gets a success toast, notices a typo and fixes one digit. The phone field now shows a different number. `getMessageId` still returns the id of the message sent to the old one. The caller then pairs the corrected number, a code the user may have read off the old number's SMS, and the old id. The server rejects this combination, and the user has no idea why. Callers cannot detect the mismatch because the fragment never records the number.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After rotation or process recreation, the EditTexts restore their own text, so the number and the typed code come back. `messageId` is a plain field on a fresh instance, though, so it is null. The user sees a filled form that cannot log in until another code is requested, and the countdown may still be blocking that request.

The fix I want has two parts. First, the fragment remembers the trimmed number each id belongs to, and `getMessageId` only returns the id while `getPhoneNum()` equals that number. Second, both values go into the saved state and come back in `initData`.

Where does the number come from? `onCountDownSuccess(String info)` passes `info` to the presenter. I do not know for certain that `info` is the phone number; it probably is, but the countdown view could hand over something else. So I take the number from `getPhoneNum()` at the moment the request is sent, which is trimmed the same way `getMessageId` will compare it. I keep it in a pending field rather than binding it straight to `messageId`. The query is asynchronous, and until it succeeds the number has no id. When `onQueryMessageSuccess` arrives, the pending number becomes `mMessagePhone` and the pending slot is cleared. `onQueryMessageFail` only clears the pending slot. An earlier successful id for the same number is still a real, sent code, so a failed retry should not throw it away.

There is an ordering subtlety. The user may request a code for number A and edit the field to B before the answer comes. If I bound the id to whatever the field shows when the success arrives, the id would be attached to B, which is wrong. Binding it to the number captured when the request left avoids that. `getMessageId` then returns null while B is shown, and the id again if the user goes back to A. In case success arrives without a pending number, the current field value is the fallback. Only `onCountDownSuccess` starts a query here, so that path should not occur, but it keeps the id usable instead of permanently hidden.

One alternative the code invites is to clear `messageId` inside the phone `TextWatcher` whenever the number changes. I prefer comparing in `getMessageId`. The watcher fires on every keystroke, and also when the EditText restores its own text after recreation. Clearing there would need care around restore order, and it would make deleting and retyping a digit lose a perfectly valid id. Comparing at read time has neither problem and keeps the watcher unchanged.

Another alternative is to make callers compare numbers themselves. That pushes the rule out to every caller, and callers would need a new getter anyway. Keeping the rule inside `getMessageId` means existing callers get the safer behaviour without changes. I still add a read-only `getMessagePhone` so a caller can tell the user which number the code went to, but nothing depends on it.

For saving, `onSaveInstanceState` writes `messageId` and `mMessagePhone` under two private keys. `initData` reads them back when the bundle is non-null. The base fragment probably forwards the real saved bundle into `initData`, as its signature suggests; that still has to be checked on a device. Null values are fine in a Bundle, and `getString` returns null for missing keys, so a first launch behaves as today. The pending number is not saved on purpose. A response to a request made before recreation most likely reaches the old view instance, so restoring "pending" would promise something that cannot arrive.

Example one: the user types 13800000000, the code request succeeds with id "m1", then the user changes the field to 13900000000. Today `getMessageId()` returns "m1". With the new lines it returns null, because "13900000000" does not equal the stored "13800000000". If the user changes the field back, it returns "m1" again.

Example two: the same successful request, then the device rotates. Today the new fragment instance has `messageId` null, so `getMessageId()` returns null although the number and code fields are refilled. With the new lines `initData` restores "m1" and "13800000000", the restored field text matches, and `getMessageId()` returns "m1".

Behaviour a caller will notice is limited to `getMessageId`. It can now return null where it used to return a stale id, and it keeps returning the id after recreation. Its comparison calls `getPhoneNum()`, so it must only be called while the view exists; callers read the number the same way today, so this adds no new restriction in practice. The `messageId` field comment becomes false and has to be rewritten, and `getMessageId` gets a comment stating when it returns null. `onCountDownSuccess` keeps its order, so the countdown still starts before the request, and its comment stays true.

A test should pin down four things. After a success, the id is returned only while the trimmed field equals the requested number, so surrounding spaces do not hide it. A success that arrives after the field changed stays bound to the number at request time. A failed retry keeps the earlier id. Saving and restoring through a Bundle gives back both the id and the number, and an empty bundle leaves `getMessageId` null.

@@ -48,11 +48,23 @@
     @BindView(R.id.tv_get_code)
     CountDownView mGetCode;
 
+    private static final String KEY_MESSAGE_ID = "message_login_message_id";
+    private static final String KEY_MESSAGE_PHONE = "message_login_message_phone";
+
     /**
      * Null until a code request succeeds; after that it holds the id from the latest successful
-     * query.
+     * query. It is only handed out by getMessageId while the phone field still shows
+     * mMessagePhone, and it is kept across recreation through the saved instance state.
      */
     private String messageId;
+    /**
+     * The trimmed phone number that messageId was sent to, or null while there is no id.
+     */
+    private String mMessagePhone;
+    /**
+     * The trimmed phone number of the request that is still waiting for an answer, or null.
+     */
+    private String mPendingPhone;
 
     public static MessageLoginFragment newInstance() {
         return new MessageLoginFragment();
@@ -77,6 +89,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the code that was already sent, so a recreated screen can still log in
+            // without asking for a new one. The pending request is not restored on purpose.
+            messageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+            mMessagePhone = savedInstanceState.getString(KEY_MESSAGE_PHONE);
+        }
         // Routes the countdown view's results to onCountDownSuccess and onCountDownFail on this
         // fragment.
         mGetCode.setCountDownListener(this);
@@ -144,6 +162,9 @@
         // The countdown starts before the request is sent, so it keeps running even if the query
         // later fails.
         mGetCode.startCountTime();
+        // Remembers the number this request is for, so the id that comes back is bound to it
+        // even if the user edits the field before the answer arrives.
+        mPendingPhone = getPhoneNum();
         mPresenter.queryMessageCode(info);
     }
 
@@ -170,22 +191,47 @@
         mPhoneEdit.requestFocus();
     }
 
+    /**
+     * Returns the id of the last code that was sent, or null when no code has been sent yet or
+     * the phone field no longer holds the number that code was sent to.
+     */
     public String getMessageId() {
+        if (messageId == null || !getPhoneNum().equals(mMessagePhone))
+            return null;
         return messageId;
     }
 
+    /**
+     * Returns the trimmed number the last sent code belongs to, or null when none was sent.
+     */
+    public String getMessagePhone() {
+        return mMessagePhone;
+    }
+
     @Override
     public void onQueryMessageSuccess(MessageCodeBean info) {
-        // Stored so that getMessageId can return it when the login is submitted.
+        // Stored together with its number so that getMessageId can return it when the login is
+        // submitted for that same number.
         messageId = info.messageId;
+        mMessagePhone = mPendingPhone != null ? mPendingPhone : getPhoneNum();
+        mPendingPhone = null;
         showMessage(getString(R.string.login_get_code_success));
     }
 
     @Override
     public void onQueryMessageFail(String msg) {
+        // An earlier id for the same number is still a sent code, so only the request is dropped.
+        mPendingPhone = null;
         showMessage(getString(R.string.login_get_code_fail));
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_MESSAGE_PHONE, mMessagePhone);
+    }
 
     @Override
     public void onDestroy() {
